The problem-info bean holds every price, freight, care-fee, offset and quantity value as raw text, and its fields default to "". Screens that show a problem order parse these strings themselves. Some guard against the empty default first and some do not, so an unset or blank value can throw NumberFormatException while a list or detail screen is being drawn. The bean should offer a safe numeric reading of each money and quantity field, with blank or unusable text counting as zero. The raw text getters and the mapped data must stay exactly as they are.

Today every field of this bean is a String initialised to "", and every accessor returns the stored text unchanged. That suits mapping data onto the bean by property name, but the money-like fields are used as numbers. These are difference, the seven exchange* values, freight, price, priceOffset, sgcarefee, sgcarefeeoffset and quantity. The field comment above difference already warns that Double.parseDouble or Integer.parseInt on the "" default throws NumberFormatException, and leaves the empty case to callers.

Callers handle it unevenly. The problem-order detail activity checks isEmpty() before each parseDouble on getExchangeTotalOffset, getExchangesgcarefee, getExchangePrice and getExchangefreight. One view holder compares getExchangeTotalOffset() with "" first. The complete-order view holder calls Double.parseDouble(problem.getExchangeTotalOffset()) after checking only that the id is non-empty. A problem record with an id but no offset therefore throws while the row is bound. The weakness sits in the bean: it gives no way to read these values as numbers, so each caller writes its own parsing, and the rules differ from one caller to the next.

What I want is a numeric view beside each money and quantity field, with one rule: null, blank, malformed or non-finite text reads as zero. Callers mostly ask whether a value is greater than zero before showing it. With zero as the fallback, that test stays false for missing data, which matches what the guarded callers already do by hand.

I keep the existing getters and setters untouched, and I don't change any field's type. The fields are mapped onto the bean by property name, and the type is also the stored shape. Turning price into a double would change what the mapping produces and what callers get from getPrice(). Every existing line must keep compiling and return the same text.

Naming matters here more than usual. A mapper that works from bean properties would treat a new getPriceValue() as a property named priceValue, and it could appear in serialized output. So the views avoid the get and is prefixes. They are named differenceAsDouble(), exchangeTotalOffsetAsDouble(), priceAsDouble() and so on, plus quantityAsInt(). No setters are added, so nothing new can be written back by a mapper.

Two private static helpers do the parsing once. toDouble returns 0 for null. It trims the text and returns 0 if the result is empty. It then tries Double.parseDouble, returns 0 on NumberFormatException, and also returns 0 when the parsed value is NaN or infinite. The last check matters because Double.parseDouble accepts "NaN" and "Infinity". A NaN would pass through the callers' greater-than-zero checks as false, but an infinity would pass and then be formatted for display. toInt follows the same rules with Integer.parseInt, because quantity is shown as a count.

Treating malformed text as zero rather than throwing is a deliberate trade-off. It can hide bad data. But these values feed display code that already skips a row element when its value is not positive. A visible zero or a hidden line is better than a crash on a list screen. Callers that need to tell "absent" from "zero" still have the raw String getters.

I considered one shared public method that takes a field name, or a single parsing utility for callers to apply to getter results. A field-name lookup reintroduces the casing trap the field comment describes, with exchangePrice, exchangepriceOffset and exchangeTotalOffset spelled inconsistently. A free-standing utility would leave each caller to remember to use it. Per-field methods are checked at compile time and sit next to the data they read.

The numeric methods keep the bean's layout. I insert them in four blocks after the setters of fields whose accessors are contiguous. The first follows setExchangeTotalOffset and covers difference through exchangeTotalOffset. The second follows setFreight, the third follows setQuantity for price, priceOffset and quantity, and the fourth follows setSgcarefeeoffset for the two care-fee fields. The helpers go at the end after setTaobaodata. Each method name mirrors its field's spelling, so exchangepriceOffsetAsDouble keeps the lower-case p and the call reads the same as the getter it shadows.

Two comments become false and need fixing. The class header says the class does no parsing. It now states that the String accessors still store and return text unchanged, and that read-only numeric views exist which are not bean properties. The field comment above difference told callers to handle the empty case themselves. It now points to the numeric views and says the String getters still return the raw text.

Some examples. With exchangeTotalOffset left at "", Double.parseDouble(getExchangeTotalOffset()) throws NumberFormatException, and exchangeTotalOffsetAsDouble() returns 0.0, so a "> 0" test is false and nothing is shown. With exchangeTotalOffset "12.50", both give 12.5. With quantity " 3 ", Integer.parseInt(getQuantity()) throws because of the spaces, and quantityAsInt() trims first and returns 3. With price "abc", priceAsDouble() returns 0.0. getPrice() still returns "abc".

One side effect to check: the bean implements Serializable without a declared serialVersionUID. New public methods change the default computed UID, so an instance serialized by the old build would not deserialize in the new one. The private helpers do not affect it. The bean is probably only passed between screens within one running app version, so this should not matter in practice, but it is worth confirming nothing persists it across updates.

Callers can move to the new methods separately. The complete-order view holder is the most exposed spot. Nothing in this change forces it, and the existing calls behave exactly as before.

A test should cover these cases for one double view: the "" default, null set through the setter, whitespace only, a plain decimal, a negative offset such as "-5", malformed text, "NaN" and "Infinity". For quantityAsInt it should cover "", " 3 ", "2" and "2.5"; the last must read as 0, since Integer.parseInt rejects it. It should also assert that every String getter still returns exactly what was set. The new methods must not appear as properties when the bean is mapped to and from its data.

@@ -2,8 +2,11 @@
  * Carries the data of one problem on an order as text: the item's color, size and quantity, its
  * price, freight and sgcarefee with their offsets, a parallel set of exchange values, shipping
  * choices, confirmation state and timestamps. Each field has a getter and setter that store and
- * return the value unchanged, with no validation, parsing or link between fields. All fields start
- * as "", so an untouched instance yields empty strings, not null.
+ * return the value unchanged, with no validation or link between fields. All fields start
+ * as "", so an untouched instance yields empty strings, not null. The money and quantity fields
+ * also have read-only numeric views (for example exchangeTotalOffsetAsDouble and quantityAsInt)
+ * that read an empty, missing or malformed value as zero instead of throwing; these are not
+ * bean properties and do not change how the bean is mapped.
  */
 package mm.com.sgshop.app.model.buyforme;
 
@@ -18,9 +21,10 @@
 	 */
 	private String confirmTime = "";
 	/**
-	 * Money and quantity values are Strings, so arithmetic needs parsing first, and
-	 * Double.parseDouble or Integer.parseInt on the "" default throws NumberFormatException;
-	 * callers must handle the empty case.
+	 * Money and quantity values are Strings as received, so Double.parseDouble or
+	 * Integer.parseInt on the "" default throws NumberFormatException. Callers that need numbers
+	 * should use the ...AsDouble and quantityAsInt views, which read an empty, missing or
+	 * malformed value as zero; the String getters still return the raw text.
 	 */
 	private String difference = "";
 	private String exchangedifference = "";
@@ -133,12 +137,48 @@
 	public void setExchangeTotalOffset(String exchangeTotalOffset) {
 		this.exchangeTotalOffset = exchangeTotalOffset;
 	}
+	/** difference as a number; empty or malformed text reads as 0. */
+	public double differenceAsDouble() {
+		return toDouble(difference);
+	}
+	/** exchangedifference as a number; empty or malformed text reads as 0. */
+	public double exchangedifferenceAsDouble() {
+		return toDouble(exchangedifference);
+	}
+	/** exchangefreight as a number; empty or malformed text reads as 0. */
+	public double exchangefreightAsDouble() {
+		return toDouble(exchangefreight);
+	}
+	/** exchangePrice as a number; empty or malformed text reads as 0. */
+	public double exchangePriceAsDouble() {
+		return toDouble(exchangePrice);
+	}
+	/** exchangepriceOffset as a number; empty or malformed text reads as 0. */
+	public double exchangepriceOffsetAsDouble() {
+		return toDouble(exchangepriceOffset);
+	}
+	/** exchangesgcarefee as a number; empty or malformed text reads as 0. */
+	public double exchangesgcarefeeAsDouble() {
+		return toDouble(exchangesgcarefee);
+	}
+	/** exchangesgcarefeeoffset as a number; empty or malformed text reads as 0. */
+	public double exchangesgcarefeeoffsetAsDouble() {
+		return toDouble(exchangesgcarefeeoffset);
+	}
+	/** exchangeTotalOffset as a number; empty or malformed text reads as 0. */
+	public double exchangeTotalOffsetAsDouble() {
+		return toDouble(exchangeTotalOffset);
+	}
 	public String getFreight() {
 		return freight;
 	}
 	public void setFreight(String freight) {
 		this.freight = freight;
 	}
+	/** freight as a number; empty or malformed text reads as 0. */
+	public double freightAsDouble() {
+		return toDouble(freight);
+	}
 	public String getId() {
 		return id;
 	}
@@ -181,6 +221,18 @@
 	public void setQuantity(String quantity) {
 		this.quantity = quantity;
 	}
+	/** price as a number; empty or malformed text reads as 0. */
+	public double priceAsDouble() {
+		return toDouble(price);
+	}
+	/** priceOffset as a number; empty or malformed text reads as 0. */
+	public double priceOffsetAsDouble() {
+		return toDouble(priceOffset);
+	}
+	/** quantity as a whole number; empty or malformed text reads as 0. */
+	public int quantityAsInt() {
+		return toInt(quantity);
+	}
 	public String getSelectedShippingType() {
 		return selectedShippingType;
 	}
@@ -199,6 +251,14 @@
 	public void setSgcarefeeoffset(String sgcarefeeoffset) {
 		this.sgcarefeeoffset = sgcarefeeoffset;
 	}
+	/** sgcarefee as a number; empty or malformed text reads as 0. */
+	public double sgcarefeeAsDouble() {
+		return toDouble(sgcarefee);
+	}
+	/** sgcarefeeoffset as a number; empty or malformed text reads as 0. */
+	public double sgcarefeeoffsetAsDouble() {
+		return toDouble(sgcarefeeoffset);
+	}
 	public String getShipname() {
 		return shipname;
 	}
@@ -224,4 +284,46 @@
 		this.taobaodata = taobaodata;
 	}
 	
+	/**
+	 * Reads a money or offset field as a double. A null, blank or malformed value, and any value
+	 * that parses to NaN or infinity, gives 0 so that display code can compare against zero
+	 * without guarding each call.
+	 */
+	private static double toDouble(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads a whole-number field such as quantity. A null, blank or malformed value gives 0.
+	 */
+	private static int toInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 }
